In LoadAppsFlyerConfig.jsonToMap, arrays only work when every element is a JSON object. If an element is a string, number, null or another array, that element throws. The rest of the array is then skipped silently, including any objects after the bad element. An array of plain values such as a list of tags disappears from the map completely. The config is hand-written JSON, so mixed or scalar arrays are likely to appear.

The function should walk the whole array and still flatten every object it holds, at any depth. Values in an array that holds no objects should be kept in the map instead of being dropped.

Today the array branch of jsonToMap loops over the array and calls getJSONObject on each index. It merges each non-empty object into the result through setMap and jsonToMap. The existing comment already says the weak point plainly. A non-object element makes getJSONObject throw. The catch that wraps the whole key then abandons the rest of that array, and the loop moves on to the next key. Nothing reports it except a stack trace.

Two cases follow from this. First, a mixed array such as [{"c":"2"},"x",{"d":"3"}] gives c=2 and then throws on "x", so d=3 is lost. With "x" first, nothing from the array is kept. Second, a pure scalar array such as {"tags":["x","y"]} contributes nothing, because the first element already throws. The key tags never reaches the map. The else branch, commented as putting other types in as strings, suggests the author meant values not to be thrown away. Arrays currently break that rule.

I want the array walk to survive any element type. I also want scalar-only arrays to keep their content under their own key, the same way the else branch keeps numbers and booleans as their string form. The flattening rule for objects stays as documented. Objects inside arrays merge into the top-level map, parent keys are not kept, and later duplicates overwrite earlier ones.

The first part of the fix is to stop using getJSONObject and read each element with opt(idx). Then I test its type. Object elements go through jsonToMap and setMap exactly as now, including the existing skip of empty objects via keys().hasNext(). Array elements are walked recursively in the same way, so [[{"c":"2"}]] also yields c=2. Anything else is ignored without affecting later elements. Since opt never throws, the array branch no longer depends on the JSONException catch, and the catch is left only for jsonObject.get(key).

The second part decides what happens to an array that holds no object anywhere inside it. Such an array has no keys of its own to flatten. The only way to keep its data is to store it under the array's key. I store obj_a.toString(), the array's JSON text. This matches how the else branch already stringifies non-string values. It is also the least surprising representation, because the caller can parse it back if needed. Joining elements with a comma would invent a format that no caller expects and would be ambiguous when values contain commas.

That needs one small recursive check. It reports whether the array contains a JSONObject at any depth, looking through nested arrays. If it does, the array is flattened as above and its scalar parts are dropped, because mixing a stringified array under the parent key with the flattened object keys would be inconsistent. If it does not, and the array is not empty, the key maps to the JSON text. An empty array adds nothing, as it does today, because the old loop never ran for it.

I put the per-element walk in its own private static helper that returns a fresh map. That helper is what recurses on nested arrays. The call site then does a single result = setMap(helper(obj_a), result). Merging the helper's map in one step gives the same final values as merging per element. Inside the helper, elements are merged in array order, so a later duplicate still wins within the array. The helper's map then overwrites keys already in result, exactly as per-element merges into result did before. Both helpers are private, so nothing public changes. jsonToMap and setMap keep their signatures, and the test that calls jsonToMap still compiles.

Some edge cases need care. An array holding only empty objects, such as [{}], counts as containing an object. It is walked, each empty object is skipped, and the array adds nothing, which matches today's result. Inner scalar arrays inside an object-bearing array, for example [{"c":"2"},["x"]], give c=2. The inner ["x"] adds nothing because it has no key of its own to live under, and the javadoc should say so. A JSON null inside an array comes back from opt as JSONObject.NULL, which is neither type, so it is skipped. Top-level null values still go through the else branch unchanged.

Here are the example inputs compared. For {"a":"1","list":[{"c":"2"},5,{"d":"3"}]}, the present code gives {a=1, c=2}: getJSONObject(1) throws on 5 and d is lost. The new code gives {a=1, c=2, d=3}. For {"a":"1","tags":["x","y"]}, the present code gives {a=1}, and the new code gives {a=1, tags=["x","y"]}, with the value being the array's compact JSON text.

The two cases above are the caller-visible differences. Arrays whose elements are all objects give the same result as before. Scalar-only and mixed arrays now produce entries they did not produce before. A caller relying on those keys being absent would notice, but that absence was a side effect of an exception, not a designed behaviour.

The javadoc of jsonToMap needs to describe the array rule. The in-loop comment about the catch abandoning the array becomes false and goes away with the loop it describes. The helpers get short comments stating what they skip.

A test should pin several cases. An object after a scalar element in the same array is still flattened. A scalar-only array is stored under its key as JSON text. An empty array adds no key. A nested array of objects is flattened. A nested scalar array inside an object-bearing array adds nothing. Duplicate keys across array elements still resolve to the last one. An all-object array gives the same map as before.

@@ -105,6 +105,11 @@
      * Nested objects, and objects inside arrays, are merged into the same top-level map. For
      * example, {"a":"1","b":{"c":"2"}} gives {a=1, c=2}: the parent key b is not kept, and a later
      * duplicate key overwrites an earlier one.
+     * Arrays are walked element by element. Object elements are merged as above and nested arrays
+     * are walked the same way, wherever they sit in the array; strings, numbers and nulls do not
+     * stop the walk. A non-empty array that holds no object at any depth is kept under its own key
+     * as its JSON text, so {"tags":["x","y"]} gives {tags=["x","y"]}. An empty array adds nothing,
+     * and so does a scalar-only array nested inside an array that does hold objects.
      */
     public static Map<String, String> jsonToMap(JSONObject jsonObject) {
         Map<String, String> result = new HashMap<String, String>();
@@ -129,13 +134,12 @@
                 } else if (obj instanceof JSONArray) {
                     // JSONARRAY
                     JSONArray obj_a = (JSONArray)obj;
-                    for(int idx = 0; idx < obj_a.length(); idx ++){
-                        // A non-object array element makes getJSONObject throw. The catch below
-                        // then abandons the rest of that array and moves on to the next key.
-                        JSONObject tmpObj = obj_a.getJSONObject(idx);
-                        if(tmpObj.keys().hasNext()){
-                            result = setMap(jsonToMap(tmpObj), result);
-                        }
+                    if (containsJSONObject(obj_a)) {
+                        // Objects anywhere in the array are flattened; other elements are skipped.
+                        result = setMap(arrayToMap(obj_a), result);
+                    } else if (obj_a.length() > 0) {
+                        // No object to flatten, so keep the values under the array's own key.
+                        result.put(key, obj_a.toString());
                     }
                 } else {
                     // 其他类型以字符串放入
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Merges every object found in the array, at any depth, into one map in array order, so a
+     * later duplicate key overwrites an earlier one. Empty objects and elements that are neither
+     * objects nor arrays are skipped without stopping the walk.
+     */
+    private static Map<String, String> arrayToMap(JSONArray array) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int idx = 0; idx < array.length(); idx ++) {
+            Object item = array.opt(idx);
+            if (item instanceof JSONObject) {
+                JSONObject tmpObj = (JSONObject) item;
+                if (tmpObj.keys().hasNext()) {
+                    result = setMap(jsonToMap(tmpObj), result);
+                }
+            } else if (item instanceof JSONArray) {
+                result = setMap(arrayToMap((JSONArray) item), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies every entry of m1 into m2 itself, so m2 is changed in place and returned. A null m2
      * is replaced by a new HashMap.
      */
@@ -165,4 +190,20 @@
         return res;
     }
 
+    /**
+     * Tells whether the array holds a JSONObject, either directly or inside nested arrays.
+     */
+    private static boolean containsJSONObject(JSONArray array) {
+        for (int idx = 0; idx < array.length(); idx ++) {
+            Object item = array.opt(idx);
+            if (item instanceof JSONObject) {
+                return true;
+            }
+            if (item instanceof JSONArray && containsJSONObject((JSONArray) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
